The monitor service tests can pass when the service misbehaves. The lock-screen helper pulls only one recorded start and leaves any duplicate queued. A later relock check can then pass on a stale lock screen even if no fresh relock happened. When nothing started, the helper returns null and callers fail with a bare null pointer. The relock, widget and forgot-code checks never confirm that the lock screen shown is the protected app's. Each expected lock screen should be proven to be a single fresh start for Bank. The claimed audit counts should also be checked.

The helper `lockScreen()` takes the next started activity from the application shadow and checks that its class is `LockScreenActivity`. It then builds the activity live. If nothing was started, it returns null. Callers use it in two ways. `assertNull(lockScreen())` claims that nothing started. `unlock(lockScreen())`, `again = lockScreen()` and `assertTrue(lockScreen() != null)` claim that a lock screen did start.

The weak point is that every call consumes exactly one recorded start. `front` idles the looper for a second, which is about two polls. If the service wrongly launched the lock screen twice for one transition, the second intent stays in the queue. The next `lockScreen()` call would return it as if it were new.

Take relockRules as an example. Suppose the first bank front records two starts, L1 and L2. Suppose also that the service is broken and does not relock after switching to chat and back. `unlock(lockScreen())` consumes L1. The chat and bank fronts add nothing, and `again = lockScreen()` picks up L2. The test passes while the relock it was written to prove never happened. The widget test has the same hole; the screen-off step at the end of relockRules does not, because the `assertNull(lockScreen())` just before it would already fail on any leftover start. So this is a real weakness in the test logic, not just a style point.

The fix is for the helper to assert, right after taking the start, that no second start is queued. Is that claim consistent with what the service does today? The first test already shows it is. That test fronts bank and unlocks, then fronts bank again, idles two more seconds and asserts that nothing was started. If the first bank front had left a duplicate, that final check would already fail. So asserting "started once" inside the helper only makes every other test hold to the same standard.

The second weakness is the null path. When no lock screen starts, `unlock(lockScreen())` throws a NullPointerException inside `unlock`, and that says nothing about what went wrong. `assertTrue(lockScreen() != null)` fails with no message at all. I want the helper that expects a lock screen to fail up front, with a message saying none was started. That needs `assertNotNull`, which is a new static import.

Third, only the first test checks the `lock_app_label`. The relocked screens, the widget relock and the forgot-code screen are accepted as long as the component class matches. A relock that carried the wrong extras would go unnoticed. Only Bank is protected here, so every expected lock screen should show "Bank". I am putting that check into the helper and giving the helper a label parameter. Every call site then states which app it expects to see locked. The label assertion in the first test moves into the helper, so it is not lost.

I thought about keeping one nullable helper and adding assertions at each call site. But the duplicate check and the label check would then be repeated everywhere, and it would be easy to leave one out. I would rather have two intent-revealing helpers. `lockScreen(label)` asserts that exactly one lock screen started for that label and returns it live. `assertNoLockScreen()` asserts that nothing started since the last check. Every `assertNull(lockScreen())` and every raw `assertNull(shadowOf(app).getNextStartedActivity())` in the lock flow becomes `assertNoLockScreen()`, which performs the same check. The header comment describes `lockScreen` as turning "the next started activity into a live LockScreenActivity". That is no longer accurate, so I am rewriting that sentence.

There is an ordering detail in the helper. The duplicate check has to run before the activity is built. Then anything the lock screen itself might start during `setup()` cannot be mistaken for a second start by the service. The label check has to run after building, because the label is read from the view.

The back-button step in autoUnlockPatternAndBack has the same null hazard. It calls `hasCategory` directly on `shadowOf(lock).getNextStartedActivity()`. If back started nothing, that is a null dereference with no context. I am taking that intent into a local, asserting it is not null with a message, and then checking for `CATEGORY_HOME` as before. That same test reaches `lockScreen` three times. The duplicate check runs each time, before `onBackPressed`, so the home intent cannot trip it.

The first test has its own gap. Its comment says a wrong code "logs one audit entry", but the test reads only `get(0)` and never checks the count. A wrong code that logged twice would pass. I am asserting that the size is 1 after the wrong code. I am also asserting that the size is still 1 after the right code. The autoUnlock test already relies on a successful unlock not logging: its comment calls the failed one-cell pattern the test's only audit entry, even though an auto unlock succeeded earlier in the same test. So pinning that down in the first test is consistent with existing behaviour.

Here is what happens for the normal run of the first test. Fronting chat records no start, and `assertNoLockScreen()` passes as the old `assertNull` did. Fronting bank records one start. `lockScreen("Bank")` finds that intent, finds nothing behind it, builds the activity and reads "Bank" from the label. The old code gave the same activity and the same label check, so the passing path is unchanged. What changes is the failing path. If a duplicate were queued, the helper would stop with "the lock screen was started more than once" instead of carrying it into the next step.

In the widget test, the new code asserts one fresh Bank lock screen after the button click. The old code accepted any recorded lock-screen start that was still pending. For the forgot-code test, the lock screen has to be Bank's before the forgot click. That makes the request-id check afterward more meaningful, because it can only be read from the right screen.

No test loses a check. Each former null check is still a null check. Each former "some lock screen" check now demands exactly one lock screen with the right label. The first test gains two count assertions. The service, the store and the preferences the tests write are all untouched, so nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives MonitorService under Robolectric with the real store: setUp stores one protected app and
  * creates the service, whose polling runs when the main looper is idled. front sets the shadow
- * ActivityManager's single task and idles one second, about two polls, and lockScreen turns the
- * next started activity into a live LockScreenActivity. The tests cover starting the service and
+ * ActivityManager's single task and idles one second, about two polls. lockScreen checks that
+ * exactly one LockScreenActivity was started and that it shows the given app label, and returns
+ * it live; assertNoLockScreen checks that nothing was started. The tests cover starting the service and
  * wrong and right codes with audit logging. They also cover the relock rules, auto unlock and the
  * pattern pad, the widget button, and the forgot-code request to a local server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +79,27 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private LockScreenActivity lockScreen() {
-		// Returns null when nothing was started since the last call; each call consumes one
-		// recorded start.
+	/**
+	 * Consumes the next started activity, asserts it is a LockScreenActivity for label and that
+	 * the polls started it only once, and returns it live. A second recorded start would otherwise
+	 * stay queued and let a later call pass on a stale lock screen instead of a fresh one.
+	 */
+	private LockScreenActivity lockScreen(String label) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
-		if (intent == null) {
-			return null;
-		}
+		assertNotNull("expected a lock screen to start", intent);
 		assertEquals(LockScreenActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+		// Checked before building, so nothing the lock screen starts itself counts as a duplicate.
+		assertNull("the lock screen was started more than once", shadowOf(app).getNextStartedActivity());
+		LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
+		assertEquals(label, ((TextView) lock.findViewById(R.id.lock_app_label)).getText().toString());
+		return lock;
+	}
+
+	/**
+	 * Asserts that no activity was started since the last check.
+	 */
+	private void assertNoLockScreen() {
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -114,10 +128,9 @@
 	public void protectedAppInFrontIsLockedUntilTheRightCode() {
 		front("com.example.chat", "com.example.chat.Main");
 		// chat is not in the store, so no activity starts.
-		assertNull(shadowOf(app).getNextStartedActivity());
-		front("com.example.bank", "com.example.bank.Main");
-		LockScreenActivity lock = lockScreen();
-		assertEquals("Bank", ((TextView) lock.findViewById(R.id.lock_app_label)).getText().toString());
+		assertNoLockScreen();
+		front("com.example.bank", "com.example.bank.Main");
+		LockScreenActivity lock = lockScreen("Bank");
 		assertEquals(app.getString(R.string.code_reminding_default), ((TextView) lock.findViewById(R.id.lock_reminding)).getText().toString());
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 
@@ -128,38 +141,43 @@
 		// loadAuditEntries returns first as the newest.
 		assertFalse(lock.isFinishing());
 		assertEquals("", code.getText().toString());
+		assertEquals(1, ProtectedAppStore.loadAuditEntries(app).size());
 		AuditEntry entry = (AuditEntry) ProtectedAppStore.loadAuditEntries(app).get(0);
 		assertEquals("com.example.bank/com.example.bank.Main", entry.packageName + "/" + entry.className);
 
 		code.setText("8888");
 		lock.findViewById(R.id.lock_btn_ok).performClick();
 		assertTrue(lock.isFinishing());
+		// The right code logs nothing, so the wrong attempt stays the only entry.
+		assertEquals(1, ProtectedAppStore.loadAuditEntries(app).size());
 		// The lock screen never enters the shadow task list, so bank is still lastTop and is also
 		// unlocked; two more seconds of polling start nothing.
 		front("com.example.bank", "com.example.bank.Main");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNoLockScreen();
 	}
 
 	@Test
 	public void relockRules() {
 		// With default preferences, switching to chat and back brings the lock screen again.
-		front("com.example.bank", "com.example.bank.Main");
-		unlock(lockScreen());
+		// lockScreen fails on a duplicate start, so again is a fresh relock and not a leftover
+		// from the first front.
+		front("com.example.bank", "com.example.bank.Main");
+		unlock(lockScreen("Bank"));
 		front("com.example.chat", "com.example.chat.Main");
 		front("com.example.bank", "com.example.bank.Main");
-		LockScreenActivity again = lockScreen();
-
-		// Setting "1" keeps unlocks across app switches, as the next assertNull shows, until a
-		// screen-off broadcast clears them.
+		LockScreenActivity again = lockScreen("Bank");
+
+		// Setting "1" keeps unlocks across app switches, as the next assertNoLockScreen shows,
+		// until a screen-off broadcast clears them.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("lock_setting", "1").commit();
 		unlock(again);
 		front("com.example.chat", "com.example.chat.Main");
 		front("com.example.bank", "com.example.bank.Main");
-		assertNull(lockScreen());
+		assertNoLockScreen();
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		front("com.example.bank", "com.example.bank.Main");
-		assertTrue(lockScreen() != null);
+		lockScreen("Bank");
 	}
 
 	@Test
@@ -167,7 +185,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_unlock", true).commit();
 		front("com.example.bank", "com.example.bank.Main");
 		// With auto_unlock on, setting the text alone closes the screen, without pressing OK.
-		LockScreenActivity lock = lockScreen();
+		LockScreenActivity lock = lockScreen("Bank");
 		((EditText) lock.findViewById(R.id.lock_code)).setText("8888");
 		assertTrue(lock.isFinishing());
 
@@ -179,7 +197,7 @@
 		// APPCLR clears the unlock from the auto-unlock step, so the pattern lock screen appears.
 		app.sendBroadcast(new Intent("com.milavan.approtect.APPCLR"));
 		front("com.example.bank", "com.example.bank.Main");
-		lock = lockScreen();
+		lock = lockScreen("Bank");
 		assertEquals(View.GONE, lock.findViewById(R.id.lock_code).getVisibility());
 		lock.findViewById(R.id.cell1).performClick();
 		assertTrue(lock.findViewById(R.id.cell1).isEnabled());
@@ -196,22 +214,24 @@
 
 		app.sendBroadcast(new Intent("com.milavan.approtect.APPCLR"));
 		front("com.example.bank", "com.example.bank.Main");
-		lock = lockScreen();
+		lock = lockScreen("Bank");
 		// Back starts the home activity instead of returning to the protected app.
 		lock.onBackPressed();
-		assertTrue(shadowOf(lock).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		Intent home = shadowOf(lock).getNextStartedActivity();
+		assertNotNull("back started no activity", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	@Test
 	public void widgetButtonLocksEveryAppAgain() {
 		front("com.example.bank", "com.example.bank.Main");
-		unlock(lockScreen());
+		unlock(lockScreen("Bank"));
 		// Builds the widget in the shadow AppWidgetManager and clicks its button; the next front
 		// call shows the unlocked app is locked again.
 		int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ApprotectWidgetProvider.class, R.layout.approtect_appwidget);
 		shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widgetbutton).performClick();
 		front("com.example.bank", "com.example.bank.Main");
-		assertTrue(lockScreen() != null);
+		lockScreen("Bank");
 	}
 
 	@Test
@@ -224,7 +244,7 @@
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("unlock_email", "me@example.org")
 					.putString("unlock_code", "2468").commit();
 			front("com.example.bank", "com.example.bank.Main");
-			LockScreenActivity lock = lockScreen();
+			LockScreenActivity lock = lockScreen("Bank");
 			// The click starts the request thread, so the test waits up to five seconds on the
 			// server's mail queue for the line it records.
 			lock.findViewById(R.id.lock_btn_forgot).performClick();
